Tapping the avatar in the dynamic list header can open a screen for a user who does not exist. On the own-dynamics page, HotMutiDynamicActivity opens even when nobody is logged in, using whatever the current user holds. The publish button asks for a login first, but the avatar does not. On the other-user page, a missing avatar id is turned into the literal text "null" and sent to the user center as if it were a real id. The avatar should open its target only for a logged-in user or a known user id. Otherwise it should do nothing.

The avatar branch of onClick switches on fragment.pageTag, not on the current ViewPager page. For value 1 it calls HotMutiDynamicActivity.start directly with four getters on fragment.currentUser. For value 2 it calls UserCenterActivity.launch with fragment.avatarUrl + "". Any other value does nothing. Neither branch checks that it has something real to open.

Value 1 is the user's own page. The publish button a few cases above wraps its action in LoginUtils.checkLogin, because publishing is meaningless without a logged-in user. Opening your own dynamics has the same need: it passes the uid, nickname, middle-size face and background of the current user. The avatar branch skips the check. When nobody is logged in, currentUser is probably either null, which crashes on getUid(), or an empty placeholder. In the second case the activity opens for a user with no uid. Either way the tap is handled wrongly, and the publish button shows what the file expects instead: checkLogin decides first, and probably prompts for a login when it returns false.

Value 2 is someone else's page. The expression fragment.avatarUrl + "" is string concatenation. Whatever type avatarUrl has, a missing value becomes the four characters "null", and that string goes to the user center as an id. The user center then tries to load a user called "null". A blank value is just as useless. The `+ ""` looks meant only to turn the value into a String, but it also hides the missing case instead of failing or skipping.

Two worked examples. With pageTag 2 and avatarUrl unset, the present lines call UserCenterActivity.launch(activity, "null"). The new lines compute target as "null", match it, and return without launching anything. With pageTag 1 and no login, the present lines go straight to HotMutiDynamicActivity.start using currentUser's getters. The new lines call LoginUtils.checkLogin first, which returns false, so nothing opens, and whatever checkLogin does to ask for a login happens, just as it does when the publish button is tapped while logged out. With pageTag 2 and a real id such as "10023", both versions launch the user center with "10023".

I move each branch's work into a small private method on the listener, openOwnDynamics and openAvatarUserCenter, and leave the switch on pageTag in onClick. Both checks then sit next to the call they protect, and the onClick switch stays as flat as the other cases. The methods are private, so nothing outside changes. The constructor and the fragment field, which BackgroundChoiceDialogListener, SortSelectListener and DynamicListFragment depend on, stay as they are. I put the methods between the constructor and onClick, ahead of the method that calls them.

Another option is to test avatarUrl for null before concatenating. I do not, because I cannot be sure of its declared type. If it is a primitive id, a null comparison would not compile. Keeping the concatenation and checking the resulting string works for any type. It rejects the "null" text and a blank or whitespace-only value, and it still passes the same string the present code passes for every real id. I compare against "null" exactly, without case folding, because that is precisely what concatenation produces for a missing reference.

In openOwnDynamics the login check comes first, so a logged-out user gets the same treatment as on the publish button. After it I also require currentUser to be non-null. checkLogin probably guarantees that, but that still has to be checked. If it does not, a successful login check followed by a null user would crash on getUid(). The extra test costs nothing and keeps the tap quiet in that gap. The four arguments to HotMutiDynamicActivity.start keep their order and source, so a logged-in user sees exactly what they see today.

Edge cases. A pageTag other than 1 or 2 still does nothing. The current ViewPager page still plays no part in the avatar branch, and the comment above the switch keeps saying so. The title dropdown, the publish button, the background menu and the find-more case are untouched. The only behaviour a user can notice is that the avatar no longer opens a target for a missing user, and that on the own page it now asks for a login like the publish button. I update the comment inside the avatar case and the class description at the top, which promises that the avatar's target simply opens, so neither stays false.

A test should cover three cases with pageTag 2: avatarUrl unset, blank, and a real id, with launch reached only for the real id and given exactly that id. With pageTag 1 it should check that nothing starts when checkLogin returns false, and that a logged-in user starts HotMutiDynamicActivity with the current user's uid, nickname, middle face and background in that order. A last case with pageTag 0 should confirm that neither activity starts.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the fragment's header and title bar, using the ViewPager's current page as
  * context. On page 1 a tap on the title or its right view opens a dropdown of two choices and
  * stops there. Every other click is matched by view id to publish a dynamic, change the
- * background, open the avatar's target, or open the find-more screen.
+ * background, open the avatar's target, or open the find-more screen. The avatar's target opens
+ * only for a logged-in user or a known user id; otherwise the tap does nothing.
  */
 package com.lordalor.chatbar.fragment;
 
@@ -23,6 +24,31 @@
 
     HeaderClickListener(DynamicListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the current user's own dynamics. Like publishing, this needs a login: without one
+     * there is no current user whose uid, nickname and pictures could be handed on.
+     */
+    private void openOwnDynamics() {
+        if (!LoginUtils.checkLogin(fragment.getActivity()) || fragment.currentUser == null) {
+            return;
+        }
+        HotMutiDynamicActivity.start(fragment.getActivity(), fragment.currentUser.getUid(),
+                fragment.currentUser.getNickname(), fragment.currentUser.getMiddleface(),
+                fragment.currentUser.getBackground());
+    }
+
+    /**
+     * Opens the user center for the user behind avatarUrl. String concatenation turns a missing
+     * value into the text "null", which names no user, so that and a blank value open nothing.
+     */
+    private void openAvatarUserCenter() {
+        final String target = fragment.avatarUrl + "";
+        if (target.trim().length() == 0 || "null".equals(target)) {
+            return;
+        }
+        UserCenterActivity.launch(fragment.getActivity(), target);
     }
 
     @Override
@@ -67,16 +93,14 @@
             break;
         case R.id.img_dynamicHead_avatar:
             // The avatar's target follows pageTag, not the current page. A value of 1 opens
-            // HotMutiDynamicActivity for the current user, 2 opens the user center for avatarUrl,
-            // and any other value does nothing.
+            // HotMutiDynamicActivity for the current user once a login is confirmed, 2 opens the
+            // user center for avatarUrl when it holds a real id, and any other value does nothing.
             switch (fragment.pageTag) {
             case 1:
-                HotMutiDynamicActivity.start(fragment.getActivity(), fragment.currentUser.getUid(),
-                        fragment.currentUser.getNickname(), fragment.currentUser.getMiddleface(),
-                        fragment.currentUser.getBackground());
+                openOwnDynamics();
                 break;
             case 2:
-                UserCenterActivity.launch(fragment.getActivity(), fragment.avatarUrl + "");
+                openAvatarUserCenter();
                 break;
             }
             break;
